A Sale can hold a price, a percentage off, both or neither, and today it only hands those raw values back. Anyone who knows the regular amount of an item must work out alone what the sale costs, how much it saves and what percentage to show, handling each missing value. Let a Sale answer these three questions for a given regular amount. Its own price wins over the percentage for the cost, and a stored percentage is reported as it stands. Odd percentages must never give a negative or raised cost. Stored and written data stay the same.

A Sale keeps three public final fields, and the header comment says that each may be null. The accessors getOffPercentage and getPrice return the field and nothing more. So a sale that carries only a percentage has no amount to offer, and a sale that carries only a price has no percentage to offer. Both facts can be derived once the regular amount is known, but nothing in these accessors helps with that.

The cost of leaving it this way is that each caller needs the same small decision table: price present or not, percentage present or not, and which of them wins. That is easy to get slightly wrong, especially the rounding and the int multiplication. Elsewhere in the program SaleInfo formats a price together with a discountRatio, so screens probably want both figures side by side. I still have to check how those values are produced before pointing anything there at the new methods.

I want the regular amount to be an argument. The alternative is to treat the stored price as the base and apply offPercentage to it, or to divide the percentage back out of it to recover a base. Both guess at what the price means relative to the percentage, and the second cannot work for 100 percent off. With the regular amount passed in, the class only has to assume that a Sale's price is what the sale costs, which is probably the intent given where the field lives. It also has to be in the same unit as price.amount, and the comment on the method says so.

That gives three methods. amountFor returns price.amount when there is a price, otherwise the regular amount reduced by offPercentage, otherwise the regular amount unchanged. savedAmountFor is the difference, never below zero. offPercentageFor returns the stored percentage when there is one, otherwise works it out from the price, and returns null when there is neither a percentage nor a price. I prefer null over zero there, because an unknown percentage and no discount are different things to display, and the existing accessor already uses null for an absent value.

Take a sale with a null price and offPercentage 20, against a regular amount of 999. Today getPrice gives null and getOffPercentage gives 20, and that is all there is. With the new methods, amountFor(999) multiplies 999 by 80 to get 79920, adds 50 and divides by 100, giving 799. savedAmountFor(999) is then 200, and offPercentageFor(999) is the stored 20.

Now take a sale whose price amount is 800 with a null offPercentage, against 1000. Today getOffPercentage gives null, so there is no percentage to show. amountFor(1000) gives 800, savedAmountFor(1000) gives 200, and offPercentageFor(1000) computes 200 times 100 over 1000, which is 20.

The two roundings differ on purpose. An amount is rounded to the nearest unit, with halves going up, so 50 percent off 999 costs 500. A derived percentage is rounded down, so that a sale is never advertised as larger than it is: 666 against 999 gives 33. The consequence is that 998 against 999 saves 1 and still reports 0 percent, which I accept as the honest side to err on.

Out-of-range values need a rule. The constructor assigns offPercentage exactly as it arrives, and rejecting strange values there would make input fail that is accepted today. I therefore bound the percentage to 0 through 100 only while calculating. A stored 150 makes the sale free instead of negative, and a stored -10 leaves the regular amount alone instead of raising it. offPercentageFor still returns the stored value untouched, so it never contradicts getOffPercentage. A price above the regular amount yields a saving of 0 and a derived percentage of 0, while amountFor still reports that higher price, because it is the sale's own.

The arithmetic goes through long. A regular amount of 30000000 times 80 is 2400000000, which is beyond the int range, while the result of 24000000 fits comfortably. The derived percentage has the same issue in its multiplication by 100. It also divides by the regular amount, so offPercentageFor returns null for a derived percentage when that amount is zero or negative, before any division happens.

When both a price and a percentage are stored they may disagree, and I do not try to reconcile them. The price decides the cost and the saving, and the stored percentage is what gets reported. Recomputing the percentage would silently replace a figure that somebody set deliberately. None of the derived values becomes a field, so there is nothing new for write to emit and nothing new for the constructor to demand. The header comment should say this, since it describes what the class holds and what is written.

Tests should pin down the four combinations of present and absent price and percentage, with the precedence checked on a sale where the two disagree. They should also cover the half case 999 at 50 percent, the rounded-down 666 against 999, stored percentages of 150 and -10, a price above the regular amount, a regular amount of 0 with only a price, and 30000000 at 20 percent for the wide multiplication. A check that getOffPercentage still returns 150 for the out-of-range sale guards the promise that stored data is left alone.

@@ -2,7 +2,9 @@
  * Holds a price, an optional percentage off and provider price ids, each of which may be null. The
  * mask constructor accepts only input in which all three fields were marked as seen. write emits
  * the fields in order 0, 1, 2 through null-tolerant serializers, and equals, hashCode and toString
- * cover the same three fields.
+ * cover the same three fields. Given the regular amount of an item, a sale also tells what it
+ * costs, what it saves and which percentage that is. These answers are worked out on each call and
+ * are neither stored nor written.
  */
 package unnamed;
 
@@ -11,9 +13,23 @@
     public final Integer offPercentage;
     public final PaymentProviderPriceIds paymentProviderPriceIds;
     public final Price price;
+    // Percentages are counted out of this whole, so taking all of it off makes the sale free.
+    private static final int WHOLE_PERCENTAGE = 100;
 
     public final Integer getOffPercentage() {
         return this.offPercentage;
+    }
+
+    // The stored percentage is returned as it stands. Without one, the percentage is worked out from
+    // the price, and null means that it cannot be known.
+    public final Integer offPercentageFor(final int regularAmount) {
+        if (this.offPercentage != null) {
+            return this.offPercentage;
+        }
+        if (this.price == null || regularAmount <= 0) {
+            return null;
+        }
+        return percentageBetween(regularAmount, this.price.amount);
     }
 
     public final PaymentProviderPriceIds getPaymentProviderPriceIds() {
@@ -22,6 +38,24 @@
 
     public final Price getPrice() {
         return this.price;
+    }
+
+    // What the sale costs for an item that regularly costs regularAmount, in the unit of
+    // price.amount. The sale's own price wins over the percentage, and a sale with neither leaves
+    // the regular amount as it is.
+    public final int amountFor(final int regularAmount) {
+        if (this.price != null) {
+            return this.price.amount;
+        }
+        if (this.offPercentage != null) {
+            return takeOff(regularAmount, this.offPercentage);
+        }
+        return regularAmount;
+    }
+
+    // A sale that costs more than the regular amount saves 0.
+    public final int savedAmountFor(final int regularAmount) {
+        return Math.max(0, regularAmount - this.amountFor(regularAmount));
     }
 
     public static final void write(final Sale sale, final FieldWriter2 fieldWriter2, final TypeDescriptor descriptor) {
@@ -86,6 +120,21 @@
         Companion = new SaleCompanion();
     }
 
+    // Rounds to the nearest unit, halves up: 999 with 50 off gives 500. The product is a long
+    // because it can exceed the int range.
+    private static int takeOff(final int amount, final int percentage) {
+        final int bounded = Math.max(0, Math.min(WHOLE_PERCENTAGE, percentage));
+        final long product = (long)amount * (WHOLE_PERCENTAGE - bounded);
+        return (int)((product + WHOLE_PERCENTAGE / 2) / WHOLE_PERCENTAGE);
+    }
+
+    // Rounds down so that a saving is never overstated: 666 against 999 gives 33. The regular
+    // amount must be above 0.
+    private static int percentageBetween(final int regularAmount, final int saleAmount) {
+        final long saved = Math.max(0L, (long)regularAmount - saleAmount);
+        return (int)Math.min(WHOLE_PERCENTAGE, saved * WHOLE_PERCENTAGE / regularAmount);
+    }
+
     // All three fields must be marked as present in the mask.
     public Sale(final int seen, final Price price, final Integer offPercentage, final PaymentProviderPriceIds paymentProviderPriceIds) {
         // Each of the low three bits marks one field as present, and higher bits are masked off.
@@ -96,6 +145,7 @@
             throw null;
         }
         this.price = price;
+        // Kept as it arrives, even outside 0 to 100. Only takeOff bounds it, while calculating.
         this.offPercentage = offPercentage;
         this.paymentProviderPriceIds = paymentProviderPriceIds;
     }
